StrokedNumber gives poor feedback when it cannot draw properly. An unusable stroke fraction silently yields a speck, an oversized numeral or nothing, and a font that comes back as null crashes without explanation. Both should fail immediately with a message naming the cause.

Two inputs decide whether this composable can draw a sensible numeral, and neither explains itself when it is wrong. The font lookup ends in `!!`, so a null result surfaces as a bare NullPointerException with no mention of the font. `ResourcesCompat.getFont` already throws its own exception when a resource cannot be read; null is what it returns for a restricted context, and that is the case left without a message. `strokeFraction` is not checked at the top of the function at all, and the `coerceAtLeast(1f)` calls hide some bad values.

The stroke width is the fraction times the canvas height, and it pads the top and bottom. On a 100 px tall canvas, someone who passes 8f meaning percent gets an 800 px stroke, an available height of -1500 raised to 1, and so a numeral squeezed into a single pixel. With -0.1f the padding is -10 and the available height is 120, more than the canvas has. NaN passes through `coerceAtLeast` unchanged and makes the scale meaningless. Under the new lines all three stop with an IllegalArgumentException that quotes the value, while 0.08f still leaves 84 px as it does now.

I put the bound at 0.5 exclusive because there the vertical padding consumes the whole height. Zero stays accepted, since it simply means no padding. Writing the check as two comparisons also rejects NaN. Clamping the fraction would be the gentler option, but it would keep hiding the caller's mistake, and the font path already prefers failing loudly over falling back. For the font I use `checkNotNull`, so the exception type becomes IllegalStateException, and the message reports whether the context is restricted. I leave the exception from `getFont` itself alone.

The minimum of 1 has to stay: a canvas can still be narrower than two stroke widths, because the stroke follows the height, and a canvas may have no height during layout. Its comment needs narrowing, as a canvas with real height can no longer be shorter than two strokes. A test should pin that 0f and 0.08f compose, and that -0.1f, 0.5f and NaN throw with the value in the message.

@@ -38,12 +38,20 @@
   shadow: Color? = null,
   strokeFraction: Float = STROKE_FRACTION,
 ) {
+  // The stroke width is this fraction of the canvas height and pads the glyph on both sides, so
+  // from one half upwards no height is left for the numeral. NaN fails the check as well.
+  require(strokeFraction >= 0f && strokeFraction < 0.5f) {
+    "StrokedNumber strokeFraction must be at least 0 and below 0.5, but was $strokeFraction"
+  }
   val context = LocalContext.current
   val typeface =
     remember(context) {
-      // Throws if the bundled font cannot be loaded, so a missing font fails loudly instead of
-      // falling back.
-      ResourcesCompat.getFont(context, R.font.titan_one)!!
+      // A missing font fails loudly instead of falling back. getFont throws by itself when the
+      // resource cannot be read, but returns null for a restricted context.
+      checkNotNull(ResourcesCompat.getFont(context, R.font.titan_one)) {
+        "StrokedNumber got no typeface for the bundled font titan_one " +
+          "(context restricted: ${context.isRestricted})"
+      }
     }
   // Rebuild the glyph path only when the displayed value changes, not on every recomposition.
   // Glyph geometry is independent of size/stroke width; normalization to the canvas bounds
@@ -68,7 +76,7 @@
 
     val horizontalPadding = strokeWidth
     val verticalPadding = strokeWidth
-    // Keeps the scale positive when the canvas is narrower or shorter than two stroke widths.
+    // Keeps the scale positive when the canvas is narrower than two stroke widths or has no height.
     val availableWidth = (size.width - horizontalPadding * 2).coerceAtLeast(1f)
     val availableHeight = (size.height - verticalPadding * 2).coerceAtLeast(1f)
     val boundsInCanvas = RectF().also { path.computeBounds(it, true) }
